A profile's extended details arrive as fields with option lists. To show what a user has filled in, every screen has to walk the options itself, pick the selected ones and join their labels. Nothing finds a field by its name. A text field whose single option is selected but blank counts as filled, yet has nothing to show.

The profile should be able to:
- give the value of a field as one readable line, with the selected labels joined by a comma;
- look up a field by name;
- list only the fields that have something to display.

The extended profile is held as a list of `Detail` objects, read from the "detail" array of the JSON reply. `getDetails` returns null when the reply has none. Each `Detail` carries a name, a caption, a type ("multi", "single", "text" or "number") and a list of `Option` objects. Each option has a state, a label and a selected flag.

The only query a `Detail` answers about its content is `hasValue`, which is true as soon as any option is selected. There is no way to ask for the value itself. A screen that wants to print "Languages: English, French" has to go through the options itself, keep the selected ones and build the string. The profile editor is probably doing something like this already, since it works directly with the list from `getDetails`. Anyone who needs one particular field, such as "job", also has to search the list by name, with a null check first because the list may be absent.

There is also a quieter gap. For text and number fields, the class comment says the single option's label is the value, and `Option.setValue` writes typed text straight into that label. An edit can therefore leave a selected option with an empty or whitespace-only label. `hasValue` still says true for such a field, so a "filled fields" view built on it would show a caption with nothing after it.

I want the reading side to live next to the data.

`Detail` gets `getSelectedOptions`, which returns the selected options in list order as a new list. Callers cannot disturb the detail's own list through it.

`Detail` also gets `getValueText`. It joins the labels of the selected options with ", ", trims each label, and skips labels that are blank. For a field that has not been filled it returns an empty string rather than null, so callers can append it without a check. The blank test belongs on the option, so `Option` gets `hasLabel`, which is true when the label is non-null and holds more than whitespace. The label is normally non-null because `readJson` uses `optString` with its default of "". However, `setValue` accepts whatever the editor passes, so the null check is still needed.

On `UserProfile`, `findDetail(name)` returns the first detail whose name matches. It returns null when the name is null, when the reply listed no details, or when nothing matches. This mirrors the null convention `getDetails` already documents.

`getFilledDetails` returns the details whose `getValueText` is non-empty, in reply order. It returns an empty list when there are no details, so a loop over it never needs a null check.

I base "filled" on the text rather than on `hasValue` on purpose: the point of the list is display, and a field that would render as a bare caption should not be in it. I leave `hasValue` exactly as it is, because the editor may rely on its current meaning, which is that something is selected.

I considered rewriting `hasValue` in terms of `getSelectedOptions`. It would save nothing and would allocate a list on every call, so I leave it.

I also considered giving `getValueText` a separator parameter. Every current use is a one-line summary, and the class already documents a similar one-line format for location. A fixed ", " keeps the call simple.

Some examples:
- A "multi" detail with options English (selected), German (not selected) and French (selected) gives "English, French".
- A "text" detail whose one option is selected with the label "  pilot " gives "pilot".
- The same text detail with the label "" gives "", and the detail is left out of `getFilledDetails`, even though `hasValue` still reports true.
- A detail with no selected option gives "".

With details [job: "pilot", languages: none selected, height: "180"], `getFilledDetails` returns job and height in that order, and `findDetail("languages")` still finds the languages detail.

Before this change, none of these answers is available from the model. Each caller has to compute them, and a naive loop would include the blank text field.

Nothing about parsing changes. `readJson` and `readXml` stay untouched, no field is added, and the serialized shape of `UserProfile`, `Detail` and `Option` remains the same, so saved profiles still load. Existing getters keep their results: `getDetails` still returns null when the reply lacked details, and callers of `getPlaceholder`, `getPhotos` and the rest are unaffected. The new methods only read state, so calling them on an `OwnProfile` works through inheritance.

Tests should cover:
- the join order and separator for a multi-choice detail;
- trimming, and skipping blank labels, including a null label set through `setValue(null)`;
- an empty result for an unselected detail;
- `findDetail` returning null for a profile read from JSON without "detail", for a null name and for an unknown name;
- `getFilledDetails` preserving reply order, dropping the blank text field, and returning an empty (not null) list when details are absent;
- `getSelectedOptions` returning a copy, so that adding to the result leaves `getOptions` unchanged.

@@ -427,6 +427,37 @@
     }
 
     /**
+     * The detail with the given name, or null when the reply listed no such detail.
+     */
+    public Detail findDetail(String name) {
+        if (details == null || name == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (name.equals(detail.getName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The details that have something to show, in the order of the reply; empty when the reply
+     * listed none.
+     */
+    public List<Detail> getFilledDetails() {
+        List<Detail> filled = new ArrayList<Detail>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail.getValueText().length() > 0) {
+                    filled.add(detail);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Null when the reply had none.
      */
     public AlertSettings getAlertSettings() {
@@ -510,6 +541,19 @@
 
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * The options currently selected, in the order listed.
+         */
+        public List<Option> getSelectedOptions() {
+            List<Option> selected = new ArrayList<Option>();
+            for (Option option : options) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -539,6 +583,24 @@
         public boolean isNumber() {
             return "number".equals(type);
         }
+
+        /**
+         * The value as one line of text: the labels of the selected options joined with ", ",
+         * skipping blank ones; empty when the field has not been filled.
+         */
+        public String getValueText() {
+            StringBuilder text = new StringBuilder();
+            for (Option option : getSelectedOptions()) {
+                if (!option.hasLabel()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(option.getLabel().trim());
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -572,6 +634,13 @@
         }
 
         /**
+         * True when the label holds something other than white space.
+         */
+        public boolean hasLabel() {
+            return label != null && label.trim().length() > 0;
+        }
+
+        /**
          * An edit of a text or number field: the typed text becomes the label.
          */
         public void setValue(String value) {
